When a position report fails, the app writes a warning and drops that position for good. A phone that loses its connection for a few seconds, for example in a lift or while changing networks, leaves a gap in the reported track, even though the connection may be back moments later. A report that fails because of the connection should be sent again a small, limited number of times, with short pauses in between. Any other failure should still end the report at once. The existing warning should appear only when a position is finally given up.

The catch block at the end of invokeSuspend treats every Throwable alike. It logs "Position nicht gemeldet: " with the error's message, falls through to return Unit.INSTANCE, and the coroutine is finished. The class comment says as much: a failed report is only logged and the next fix is reported anew. The next fix is a different position, though, so the one that failed is lost. For a momentary loss of connection that is a high price, because the same report would probably succeed a few seconds later.

What I need is a distinction between failures worth repeating and failures that are not. Connection trouble normally surfaces as an IOException: an unresolved host, a refused connection and a timeout are all subclasses of it. A rejected request or a programming error is not cured by sending the same thing again, so those go straight to the existing warning. I test with instanceof inside the existing catch rather than adding a separate catch clause. Nothing visible to the compiler in that try has to declare IOException, and the error may equally arrive through throwOnFailure on resumption. One check in one place covers both routes.

Repeating immediately would be simpler, but it would mostly fail again, since a lost connection rarely returns within milliseconds. So there has to be a pause, and it must not block a thread; Thread.sleep in a coroutine would hold up whatever else shares its dispatcher. The class is already a state machine that suspends and resumes, so the pause can be one more suspension. A Handler on the main looper calls back after the delay, and invokeSuspend returns COROUTINE_SUSPENDED in the meantime. The callback resumes the intercepted continuation and not this object directly, so the work goes back to the coroutine's own dispatcher and the next call does not start on the main thread by accident.

The state needs little change. A label of 0 already means that a report has to be built and sent, so after a connection error I set it back to 0, and the resumption with Unit passes throwOnFailure and enters the same branch again. A counter, retries, records how many repeats have been scheduled and doubles as the index into RETRY_DELAYS_MS. The order matters here: both fields must be written before the callback is posted, because once it is posted another thread may pick the coroutine up. Nothing touches the state after that point, only the suspended marker is returned.

Take a report that times out every time with the message "timeout". Under the present lines the first failure logs "Position nicht gemeldet: timeout" and the coroutine ends. Under the new lines the first failure finds retries at 0, which is below the array length of 2, so it pauses 2000 ms; the second finds 1 and pauses 10000 ms; the third finds 2, which is no longer below 2, and logs that same text once. If the second call succeeds instead, nothing is logged and the position is delivered.

Now take an IllegalStateException on the first call. It is not an IOException, so the new condition is false and the warning is logged at once, just as today. Cancellation behaves the same way: a CancellationException is no IOException either, so a cancelled report is not repeated. If the scope is cancelled during a pause, the callback still fires, and the next call then probably throws the cancellation error straight away. That still has to be checked against the API client.

Two consequences deserve attention. The tracking callback launches one of these coroutines per location, with kind 1 or 0, so a repeated report can now reach the backend after a newer one. Also, a timeout does not prove that the backend received nothing, so the same position may occasionally arrive twice. Whether the backend tolerates both has to be confirmed. Keeping the pauses to 2 and 10 seconds limits how late a repeat can be.

The coroutine, and with it the service and location it refers to, also lives longer when the connection is down: up to twelve seconds of pauses plus the calls themselves. While the device sleeps, the Handler's clock stands still, so a pause may stretch further. I accept that, since waking the device for a single position is out of proportion. The constructor stays as it is, so the callback needs no change.

A test should pin down four cases: an IOException followed by success gives two calls and no warning; three IOExceptions give three calls and exactly one warning; another exception gives one call and one warning; and an immediate success gives one call. It should also advance the main looper's clock to show that no repeat happens before its pause is over. The comments on the class, on label and on the rethrown error all describe the old behaviour, so they have to change along with it.

@@ -6,8 +6,11 @@
 package unnamed;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
 import java.time.Instant;
 
 import kotlin.Unit;
@@ -22,17 +25,30 @@
 /**
  * Compiled suspend lambda of the tracking callback: reports one position to the backend
  * (geraete/position); kind 1 while checked in at an object, kind 0 otherwise, with the same body. A
- * failed report is only logged; the next fix is reported anew.
+ * report that fails with a connection error is sent again after each pause in RETRY_DELAYS_MS. A
+ * report that fails for good is only logged; the next fix is reported anew.
  */
 public final class LocationUploadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Pauses in milliseconds, one before each repeated report. They are short, so that an old
+     * position is not still being repeated long after newer ones have been sent.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2_000L, 10_000L};
+
     public final StandortTrackingService service;
     public final Location location;
     public final int kind;
     /**
-     * 0 before the report is sent and 1 once the call has been started, so a resumption skips
-     * building and sending the report again.
+     * 0 while the report has to be sent, at the start and again after a connection error, and 1
+     * once the call has been started, so a resumption after a successful call skips building and
+     * sending the report again.
      */
     private int label;
+    /**
+     * Number of repeats scheduled so far, which is also the index of the next pause in
+     * RETRY_DELAYS_MS.
+     */
+    private int retries;
 
     public LocationUploadCoroutine(StandortTrackingService service, Location location, Continuation continuation, int kind) {
         super(2, continuation);
@@ -55,7 +71,7 @@
     public final Object invokeSuspend(Object result) {
         try {
             // On resumption after a failed call, this rethrows the call's error, which the catch
-            // below then logs.
+            // below then handles.
             kotlin.ResultKt.throwOnFailure(result);
             if (this.label == 0) {
                 PositionMeldung meldung = new PositionMeldung();
@@ -75,10 +91,28 @@
                 }
             }
         } catch (Throwable error) {
-            // Any failure, including one rethrown on resumption, is logged as a warning, and the
-            // coroutine still ends normally with Unit.
+            if (error instanceof IOException && this.retries < RETRY_DELAYS_MS.length) {
+                // The connection may be back shortly. The state is complete before the resumption is
+                // scheduled, since that may run on another thread.
+                long delayMs = RETRY_DELAYS_MS[this.retries];
+                this.retries++;
+                this.label = 0;
+                resumeAfter(delayMs);
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+            // Any other failure, and a connection error after the last repeat, is logged as a
+            // warning, and the coroutine still ends normally with Unit.
             Log.w("StandortTracking", "Position nicht gemeldet: " + error.getMessage());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resumes this coroutine after the given pause without blocking a thread. The main looper only
+     * keeps the time; the intercepted continuation continues on the coroutine's own dispatcher.
+     */
+    private void resumeAfter(long delayMs) {
+        Continuation<Object> resumed = IntrinsicsKt.intercepted(this);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> resumed.resumeWith(Unit.INSTANCE), delayMs);
+    }
 }
